DashboardBridgeTest calls the page's bridge on separate threads, but an exception thrown there never reaches the test, and a call that never returns hangs it. Make either case fail the test at that call, so that a broken bridge cannot pass unnoticed.

The test makes each bridge call on its own `Thread`, which it starts and immediately joins. `join()` only waits for the thread to end and says nothing about how it ended. If `onPageShown` or `gotoModule` throws, the exception goes to that thread's uncaught exception handler, while the test method continues with `idle()` and its assertions. `join()` also has no time limit, so a bridge call that waits for work on the main looper would block forever, because the test thread that should run that looper is itself waiting in `join()`.

Suppose `gotoModule` posts its navigation to the main looper and then throws. Under the present lines `idle()` still runs the posted work, `chat is ChatRoomFragment` can hold, and the exception is lost. With the new lines the same exception is rethrown on the test thread before `idle()` is reached. Now suppose `onPageShown("TaMobileDashboardPage,hide")` throws before it does anything while the shortcut is visible. Today the test fails at `assertEquals(View.GONE, shortcut.visibility)` with a visibility mismatch that hides the cause. Afterwards it fails with the bridge's own exception.

Calling the bridge directly on the test thread would surface exceptions too, but it would give up what the separate thread is for: the comment above the `gotoModule` call says that it is made on the page's bridge thread. I therefore keep a fresh thread per call and put the handling in one private helper that all three calls share. It catches `Throwable`, so an `Error` raised in the bridge is reported as well as an ordinary exception.

The wait gets a limit of ten seconds, which should be ample for a call that only hands work over. The helper checks that the thread has ended before it reads the captured failure, so that read is safe after the `join`. The thread is a daemon, so a stuck call does not keep the JVM alive. The visibility and page assertions stay exactly as they are, and a bridge call that returns normally leads to the same checks in the same order.

@@ -36,6 +36,17 @@
     @After
     fun stop() = backend.stop()
 
+    // Calls the bridge off the main thread, as the page does; a call that throws or hangs fails the test.
+    private fun onBridgeThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread { failure = runCatching { call() }.exceptionOrNull() }
+        thread.isDaemon = true
+        thread.start()
+        thread.join(Duration.ofSeconds(10).toMillis())
+        assertFalse("the bridge call did not return", thread.isAlive)
+        failure?.let { throw it }
+    }
+
     @Test
     fun alertShortcutAndModuleChange() {
         val activity = WebSession.signIn(backend)
@@ -60,10 +71,10 @@
         // the page reports its container hidden, then shown: the clock in/out shortcut follows it
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as JsBridge
         val shortcut = dashboard.requireView().findViewById<Button>(R.id.clockinout_button)
-        Thread { bridge.onPageShown("TaMobileDashboardPage,hide") }.apply { start(); join() }
+        onBridgeThread { bridge.onPageShown("TaMobileDashboardPage,hide") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, shortcut.visibility)
-        Thread { bridge.onPageShown("TaMobileDashboardPage,show") }.apply { start(); join() }
+        onBridgeThread { bridge.onPageShown("TaMobileDashboardPage,show") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, shortcut.visibility)
         shortcut.performClick()
@@ -71,7 +82,7 @@
         assertTrue(WebSession.shownPage(activity) is ClockInOutFragment)
 
         // Android.gotoModule('{"chat_id":"12"}'), called on the page's bridge thread
-        Thread { bridge.gotoModule("""{"chat_id":"12"}""") }.apply { start(); join() }
+        onBridgeThread { bridge.gotoModule("""{"chat_id":"12"}""") }
         shadowOf(Looper.getMainLooper()).idle()
         val chat = WebSession.shownPage(activity)
         assertTrue(chat is ChatRoomFragment)
